On a first launch the crash-report, utility and map SDKs are held back, and they are only started during application startup. A user who accepts the privacy terms therefore goes through that whole first run without them, until the process starts again. Let a screen start them as soon as consent is given, through MyApplication.initSdksAfterConsent(). Repeated calls must be safe, and a map SDK that failed to start should get another try. Screens also need MyApplication.isMapReady(), because a failed map start is silent today. Ordinary startup stays as it is.

The startup code reads first_into_app with a default of true, so a fresh install counts as a first launch. On that path the three SDKs set up in initSdks are skipped and JCollectionAuth.setAuth(this, false) is called instead. That is right before consent, but initSdks is private, and its own comment says it runs only when first_into_app is false. Nothing outside the class can start those SDKs once the user has said yes.

The launcher activity already calls JCollectionAuth.setAuth with true, so the push side has a way to be released within the same run. The other SDKs have no counterpart. For the rest of the first run there is no crash reporting and no initialized map SDK, and any map screen opened then probably misbehaves. The first run is also when a crash report is most useful.

Take a fresh install. The key is missing, getBoolean returns true, firstIntoApp is true and initSdks is not reached. The user agrees and first_into_app becomes false, yet that value only matters the next time onCreate runs. With the new entry point, the screen that takes the consent calls initSdksAfterConsent. That runs Utils.init and CrashReport.initCrashReport, then the map setup, and returns true if the map SDK came up.

The entry point is static, in line with getAppContext, which callers already use. Utils.init is handed the application object itself, so I keep initSdks as an instance method and hold the application in a static field assigned next to appContext. Casting appContext back to MyApplication would also work in practice, but it hides an assumption that a typed field simply states.

I considered having the class watch the preference and react when first_into_app turns false. That would spare the caller a line, but it ties SDK startup to the moment of a storage write and makes the trigger hard to find. An explicit call says what is meant. For the same reason the method neither checks the flag nor writes it. The existing comment notes that the key is only read here, and I want that to remain true, so I extend it to cover the new method. Whoever records the consent keeps owning the key, and the order of the write and the call does not matter.

Once initSdks can be reached twice, it needs to know what it has already done. A consent screen may call it more than once, and a later launch with the flag at false has already run it from onCreate. One boolean for everything would be the simplest guard, but it would treat the map SDK wrongly. BaiduMapSDKException is caught and dropped, so a single flag would record success after a failed map start and block any further attempt.

So I track two things. basicSdksStarted covers the utility and crash-report calls, which run once per process. mapReady becomes true only after both SDKInitializer.initialize and setCoordType have returned. Suppose the flag is false at startup and initialize throws. Today the exception vanishes, setCoordType is skipped, and no code can find out. With the change startup still continues, but mapReady stays false. A later initSdksAfterConsent skips the first block, tries the map again and returns the new outcome. If mapReady is already true, the call returns before touching the map SDK at all.

isMapReady exposes the same state without starting anything. A screen opened long after the consent step needs that, because it should not have to trigger initialization just to learn whether a map can be shown. On a first launch before consent it returns false, which is the honest answer.

Consent is the point to be careful about. The method takes the call itself as the user's agreement, and it passes true to setAgreePrivacy just as the present code does. The comment therefore has to say plainly that it may only be called after the user has agreed. It also has to say that the JCollectionAuth switch is left to the caller, since the launcher already handles that and doing it here as well would blur who is responsible.

There are two limits I prefer to document over engineering around. The fields are plain statics without locking. onCreate runs on the main thread and a consent screen would naturally call from there too, so the comment asks for the main thread. The state is also per process. If the push library runs a process of its own, which probably depends on the manifest, that process keeps its startup choice until it restarts. Calling before onCreate fails, because the application field is not yet assigned.

A test should pin the sequence with the SDK entry points stubbed. With the key absent, startup starts none of the three and isMapReady is false. After one call to initSdksAfterConsent, each is started once and both methods report true, and a second call starts nothing more. With the map stub throwing the first time, the call returns false, and the next one repeats only the map part and returns true. With the key at false, startup alone leaves isMapReady true. One more check should confirm that first_into_app is unchanged after the call.

@@ -4,7 +4,8 @@
  * "first_into_app" flag read through SPUtils then picks one of two paths. When the flag is false,
  * the utility, crash-report and map SDKs are initialized. When it is true or absent,
  * JCollectionAuth is told to withhold private data collection. JPushInterface.init runs after that
- * choice on both paths.
+ * choice on both paths. The SDKs held back on a first launch can be started later in the same
+ * process through initSdksAfterConsent.
  */
 package com.nordafen.ry;
 
@@ -37,6 +38,18 @@
      */
     private static Context appContext;
 
+    /** The running application, assigned together with appContext. */
+    private static MyApplication instance;
+
+    /** True once the utility and crash-report SDKs have been started in this process. */
+    private static boolean basicSdksStarted;
+
+    /**
+     * True once the map SDK has been initialized and its coordinate type set. It stays false
+     * after a failed attempt, so that a later call can try again.
+     */
+    private static boolean mapReady;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -45,13 +58,14 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        instance = this;
         BusRegistry.register();
         //开启调试模式
         JPushInterface.setDebugMode(true);
         // 配置 EasyPermission
         initEasyPermission();
         // A missing key reads as true and counts as a first launch. The key is only read here,
-        // never written.
+        // never written; initSdksAfterConsent leaves it to its caller as well.
         boolean firstIntoApp = SPUtils.getInstance().getBoolean("first_into_app", true);
         if (!firstIntoApp) {
             LogUtils.d("============", "initSdk");
@@ -62,6 +76,29 @@
         }
         //初始化 JPush
         JPushInterface.init(this);
+    }
+
+    /**
+     * Starts the SDKs that a first launch holds back, without waiting for the next process start.
+     * Call it on the main thread, after onCreate has run, and only once the user has agreed to
+     * the privacy terms: the call itself is taken as the consent. It may be called again; SDKs
+     * that are already running are left alone. The first_into_app flag and the JCollectionAuth
+     * switch stay with the caller.
+     *
+     * @return true if the map SDK is ready for use
+     */
+    public static boolean initSdksAfterConsent() {
+        instance.initSdks();
+        return mapReady;
+    }
+
+    /**
+     * Tells whether the map SDK is ready for use in this process. It is false on a first launch
+     * until initSdksAfterConsent succeeds, and after a failed initialization. Nothing is started
+     * by asking.
+     */
+    public static boolean isMapReady() {
+        return mapReady;
     }
 
     /**
@@ -86,20 +123,29 @@
     }
 
     /**
-     * Runs only when first_into_app is false. Privacy consent for the map SDK is set before
+     * Runs at startup when first_into_app is false, and whenever initSdksAfterConsent is called.
+     * The utility and crash-report SDKs are started once per process; the map SDK is tried again
+     * as long as it is not ready. Privacy consent for the map SDK is set before
      * SDKInitializer.initialize is called.
      */
     private void initSdks() {
-        Utils.init(this);
-        //bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        if (!basicSdksStarted) {
+            Utils.init(this);
+            //bugly
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            basicSdksStarted = true;
+        }
+        if (mapReady) {
+            return;
+        }
         //百度地图 SDK 初始化
         SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
         // If initialize throws BaiduMapSDKException, setCoordType is skipped, the exception is
-        // dropped and startup continues.
+        // dropped and the app carries on with mapReady still false.
         try {
             SDKInitializer.initialize(getApplicationContext());
             SDKInitializer.setCoordType(CoordType.BD09LL);
+            mapReady = true;
         } catch (BaiduMapSDKException e) {
         }
 
